A failover descriptor fixes which connection is primary and which is the fallback. Callers who want the same pair with the roles exchanged, say for planned maintenance on the primary, must rebuild it by hand. Let a descriptor supply its role-exchanged counterpart, leaving itself unchanged.

The class holds two ConnectionDescriptor values that differ only by role, and the only way to change a role here is to assign it through a setter such as setFailoverDescriptor. Exchanging them on an existing object therefore needs a temporary variable. If the first assignment overwrites the primary before it is saved, both roles end up pointing at the same connection. Both values have the same type, so the compiler does not notice. The need is small, but it belongs to the class that owns the pair.

I prefer returning a fresh descriptor over swapping the fields in place. The class defines equals, so instances may well sit in collections or be shared between requests, and changing one underneath its holders would be a nasty surprise. A subclass with the roles flipped is no good either: FailoverSubsystem compares getClass() with FailoverStrategyDescriptor.class exactly, so it would refuse one. A plain instance of this class passes that comparison. Inside the new method I assign through the two named setters, because that makes the crossing of roles readable at a glance.

Take a descriptor with primary A and failover B. Today, calling setPrimaryDescriptor(B) and then setFailoverDescriptor(getPrimaryDescriptor()) leaves B in both roles. With reversed(), the result has primary B and failover A, while the source still has A and B. If both roles hold A, the result also holds A twice, which is harmless.

A descriptor whose primary is still unset cannot be reversed: the null reaches setFailoverDescriptor, where Assert.notNull guards it. The other setter probably guards a missing failover the same way, so I document that both must be set. The copy is shallow, meaning the two connection descriptors are shared with the source, and the comment should say so. A test should pin down the crossed roles, the untouched source, and that reversing twice gives a descriptor with the original roles. I also want the class comment to state that order matters and point to the new method.

@@ -5,6 +5,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.net.ConnectionDescriptor;
 
+/**
+ * Describes a failover connection as a pair of connection descriptors with
+ * different roles: the primary one and the one to fall back on.
+ * The order of the two matters; see {@link #reversed()} for exchanging them.
+ */
 public class FailoverStrategyDescriptor
     implements ConnectionStrategyDescriptor {
 
@@ -43,6 +48,20 @@
   public void setFailoverDescriptor(ConnectionDescriptor failoverDescriptor) {
     Assert.notNull(failoverDescriptor);
     this.failoverDescriptor = failoverDescriptor;
+  }
+
+  /**
+   * Returns a new descriptor with the primary and failover roles exchanged.
+   * This descriptor is left unchanged; the connection descriptors themselves
+   * are shared, not copied. Both of them must be set.
+   *
+   * @return a descriptor for the same pair in the opposite order
+   */
+  public FailoverStrategyDescriptor reversed() {
+    FailoverStrategyDescriptor result = new FailoverStrategyDescriptor();
+    result.setPrimaryDescriptor(failoverDescriptor);
+    result.setFailoverDescriptor(primaryDescriptor);
+    return result;
   }
 
   @Override
